TeacherAttendanceDialog takes its position and its three lists once, at construction, and shows them only as they were when it was created. A fragment that keeps the dialog has to build another one whenever the entry is reloaded or the user moves to a different entry. Let the holder hand an existing dialog a new position, subject data, activity times and optional teacher comments, before or while it is shown. Lists, title and view model texts should follow, with no comments left over from the previous entry. Listener callbacks should report the new position. Moving to another position should start the lists at the top, while a reload should not force them there.

The dialog receives `position`, `subjectData`, `activityTimes` and `teacherComments` as `private val` constructor properties. `initViews` pushes the three lists into their adapters and then sets the title from `viewModel.detail`. Nothing in that sequence can be repeated with other data, so an instance is tied to the entry it was built with.

That is awkward for the way the dialog is used. The fragment keeps it in a `lateinit` property and also implements `TeacherAttendanceActionListener`, so it already has a reference through which it could supply newer data. Today it can only construct a replacement, which means another window and another inflated layout for what is just a change of content.

I want one public method, `updateEntry`, that takes the four entry values together. Separate setters for each list would allow a state where the lists belong to one entry and `position` to another, and the listener would then report the wrong entry. Taking the values together, in the order the constructor uses, avoids that. The constructor's parameter names, types and order stay as they are; only `val` becomes `var` on four of them, so existing construction still compiles.

Another option is to observe `viewModel.detail` and refresh automatically. That would cover the title, but the lists and `position` come through the constructor and not from `detail`, at least in this code. It would also force the dialog to manage an observer's lifetime. An explicit call from the holder is simpler and leaves the timing with the code that owns the data.

Filling the adapters needs more care the second time than the first. The present code calls `setComments` only when `teacherComments` is not null, which is fine for a new adapter because it has no rows yet. Suppose the dialog shows position 2 with two teacher comments and moves to position 3, where `teacherComments` is null. Repeating the present null check would skip the call and leave the two comments from position 2 on screen. The new `fillAdapters` passes an empty list instead, so the comment adapter receives zero items for position 3. On first creation a null value still gives an empty comment list.

The adapter setters are currently called before the adapters are attached to their lists, so nothing here shows whether they notify the `RecyclerView` themselves. I therefore call `notifyDataSetChanged` on all three adapters in `updateEntry`. If a setter already notifies, the second notification is redundant but harmless. A full notification also suits the operation, because the whole data set is replaced and I have no item-level differences to report.

The title logic moves into `bindTitle` so that creation and update apply the same rule. With a `student_comment` of `"   "`, the present nested `let` and `isBlank` branch shows `str_not_regist_comment`, and the null branch shows the same string. `isNullOrBlank` covers both cases in one condition. With `"Good progress"`, both the present and the new lines show that text unchanged.

When `detail` holds no value, the present code leaves the title alone, and I keep that rule. A missing response does not prove that the student comment is unregistered, so showing that message would be a guess. The consequence is that a holder moving to another entry must put the new response into the view model before calling `updateEntry`; otherwise the title still describes the old one. I state this in the method's KDoc, because it is the one ordering requirement a caller has to respect.

The layout is also a data-binding layout with the view model behind it, and the date and summary texts are probably filled by its expressions. If they are, new lists alone would leave an old date above them. Calling `binding.invalidateAll()` requests that all binding expressions be evaluated again against the same view model. If the layout turns out to have few such expressions, the call costs very little.

The holder may also call `updateEntry` before the dialog has been shown for the first time. At that point `onCreate` has not run and the adapters do not exist, so touching them would throw. The method stores the four values first and then returns if `teacherCommentAdapter` is not initialized. I check that property because `initViews` assigns it last of the three adapters. When `onCreate` runs later, `initViews` reads the stored values and shows the new entry, so the early return loses nothing.

Scrolling depends on whether the entry really changed. If position 2 is reloaded with fresh data, jumping to the top would lose the user's place, so `updateEntry` does not ask for any scroll. If the position goes from 2 to 3, the old offset belongs to different content, and all three lists are sent to item 0. Comparing the incoming `position` with the stored one is enough to tell the cases apart, provided the comparison happens before the assignment. The class comment says `position` is only passed back to the listener, so it has to mention this second use, and the header comment can no longer speak of the constructor's position.

Tests should pin down the transitions rather than just the final calls. One should show position 2 with two comments, update to position 3 with null comments, and expect an empty comment list and a listener callback carrying 3. Another should update before `show()` and expect the later values once the dialog is created. A third should update with an unchanged position and check that no list is sent back to the top. The title needs cases for null, blank and ordinary `student_comment` values after an update, plus one where `detail` is absent and the title stays as it was.

@@ -3,8 +3,9 @@
  * list, activity times in a two-column grid and teacher comments in a vertical list. Its title
  * comes from the view model's student comment. onCreate inflates and binds the layout, then
  * setupListeners calls initViews to build and fill the adapters before wiring the clicks. Taps on
- * the date and summary texts send the constructor's position to TeacherAttendanceActionListener,
- * while taps on the root layout or the avatar image dismiss the dialog.
+ * the date and summary texts send the current entry's position to
+ * TeacherAttendanceActionListener, while taps on the root layout or the avatar image dismiss the
+ * dialog. updateEntry swaps the shown entry without building a new dialog.
  */
 package app.elnovan
 
@@ -26,15 +27,16 @@
 import www.blend.school.blend_android.ui.student.study_report.list.monthly.StudyReportMonthlyViewModel
 
 /**
- * position is never used to look anything up here; it is only passed back to the listener so the
- * caller knows which entry was acted on.
+ * position is never used to look anything up here; it is passed back to the listener so the
+ * caller knows which entry was acted on, and updateEntry compares it to tell a different entry
+ * from a reload of the same one.
  */
 class TeacherAttendanceDialog(context: Context,
                               private val viewModel: StudyReportMonthlyViewModel,
-                              private val position: Int,
-                              private val subjectData: ArrayList<SubjectData>,
-                              private val activityTimes: ArrayList<ActivityTime>,
-                              private val teacherComments: ArrayList<TeacherComment>?,
+                              private var position: Int,
+                              private var subjectData: ArrayList<SubjectData>,
+                              private var activityTimes: ArrayList<ActivityTime>,
+                              private var teacherComments: ArrayList<TeacherComment>?,
                               private val listener: TeacherAttendanceActionListener
 ) : Dialog(context, R.style.dialog_theme) {
     /**
@@ -78,11 +80,7 @@
         activityTimeAdapter = ActivityTimeAdapter(context)
         teacherCommentAdapter = TeacherCommentAdapter(context)
 
-        recyclerViewAdapter.setSubjectDatas(subjectData)
-        activityTimeAdapter.updateActivityTimes(activityTimes)
-        // Comments are optional; when null, the comment adapter stays empty and listC shows no
-        // rows.
-        teacherComments?.let { teacherCommentAdapter.setComments(it) }
+        fillAdapters()
 
         binding.listB.layoutManager = LinearLayoutManager(binding.listB.context)
         binding.listB.adapter = recyclerViewAdapter
@@ -93,21 +91,7 @@
 
         binding.listC.layoutManager = LinearLayoutManager(binding.listC.context)
         binding.listC.adapter = teacherCommentAdapter
-        (viewModel.detail.value as DetailStudyReportResponse?)?.let { response ->
-            response.student_comment?.let {
-                // The title falls back to the not-registered string both when student_comment is
-                // blank, e.g. "   ", and when it is null (the run branch). Otherwise the comment
-                // itself is shown. If detail holds no value, the title is left as inflated.
-                if (it.isBlank()) {
-                    binding.titleText.text = context.getString(R.string.str_not_regist_comment)
-
-                } else {
-                    binding.titleText.text = it
-                }
-            } ?: run {
-                binding.titleText.text = context.getString(R.string.str_not_regist_comment)
-            }
-        }
+        bindTitle()
         // The avatar tap dismisses like a root tap. It is wired here rather than in
         // setupListeners, but it still runs during onCreate.
         binding.avatarImage.setOnClickListener {view -> onDoneClick(view)  }
@@ -118,6 +102,27 @@
     }
 
     private fun onNoOpClick(view: View) {}
+
+    private fun fillAdapters() {
+        recyclerViewAdapter.setSubjectDatas(subjectData)
+        activityTimeAdapter.updateActivityTimes(activityTimes)
+        // Comments are optional; an empty list stands in for null so that listC shows no rows, even
+        // when the previous entry had comments.
+        teacherCommentAdapter.setComments(teacherComments ?: ArrayList())
+    }
+
+    private fun bindTitle() {
+        // The title falls back to the not-registered string when student_comment is null or blank.
+        // If detail holds no value, the title is left as it is.
+        (viewModel.detail.value as DetailStudyReportResponse?)?.let { response ->
+            val comment = response.student_comment
+            binding.titleText.text = if (comment.isNullOrBlank()) {
+                context.getString(R.string.str_not_regist_comment)
+            } else {
+                comment
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +139,38 @@
         setupListeners()
     }
 
+    /**
+     * Replaces the entry this dialog shows. The title is read from the view model, so its detail
+     * must be up to date before this is called. Call it on the main thread.
+     */
+    fun updateEntry(position: Int,
+                    subjectData: ArrayList<SubjectData>,
+                    activityTimes: ArrayList<ActivityTime>,
+                    teacherComments: ArrayList<TeacherComment>?) {
+        val isOtherEntry = this.position != position
+        this.position = position
+        this.subjectData = subjectData
+        this.activityTimes = activityTimes
+        this.teacherComments = teacherComments
+
+        // Before onCreate there are no views to refresh; initViews will read the new values.
+        if (!::teacherCommentAdapter.isInitialized) return
+
+        fillAdapters()
+        recyclerViewAdapter.notifyDataSetChanged()
+        activityTimeAdapter.notifyDataSetChanged()
+        teacherCommentAdapter.notifyDataSetChanged()
+        bindTitle()
+        binding.invalidateAll()
+
+        // A reload of the same entry is not scrolled, so the reader keeps their place.
+        if (isOtherEntry) {
+            binding.listA.scrollToPosition(0)
+            binding.listB.scrollToPosition(0)
+            binding.listC.scrollToPosition(0)
+        }
+    }
+
     interface TeacherAttendanceActionListener {
         fun onPrimaryAction(position: Int)
         fun onSecondaryAction(position: Int)
